The app version in a registration is stored as plain text, so any code that orders two versions compares them character by character and ranks "1.10" before "1.9". Callers need a correct way to order the stored version against another one without writing their own parsing.

The bean keeps `bind_app_version` as a String and offers only a getter and a setter. Its field comment admits that ordering versions such as "1.10" and "1.9" needs parsing outside this class. The obvious outside approach is `getBind_app_version().compareTo(other)`, and that gives the wrong answer. In "1.10" versus "1.9" the first characters are equal, then '1' sorts before '9', so "1.10" ranks as older. Every caller that checks whether a registered app is out of date has to know about this trap and write its own parser.

I could change the field to a numeric or structured type, but UserBean declares the same field as a String, and the bean probably mirrors what is sent to the server. So the stored value stays exactly as it is. Instead I add a comparison method on the bean, since the bean is where the version lives. It splits both versions on dots, compares the parts as numbers, treats a missing trailing part as 0, and returns the first difference as a negative, zero or positive int, in the style of `compareTo`. If a part does not parse as a number, for example "2b", that part falls back to plain text comparison, so odd store versions still get a stable order and nothing throws.

For edge cases, a null stored or passed version splits into no parts, so every part counts as "0" and a null compares equal to "0" or "0.0". "1.0" and "1" compare equal. Surrounding whitespace inside a part is trimmed before parsing, but the stored value itself is never touched. The field comment has to change because ordering no longer needs outside parsing. A test should cover "1.10" against "1.9", "1" against "1.0", null against "0", and a non-numeric part.

Examples: with the stored version "1.10" and the argument "1.9", string comparison returns a negative value today, while the new method returns a positive value because 10 is greater than 9. With "2.0" against "2", string comparison returns a positive value and the new method returns 0.

@@ -26,8 +26,7 @@
     private String bind_app_name;
     private String bind_pack_name;
     /**
-     * The version is text, so ordering versions such as "1.10" and "1.9" needs parsing outside
-     * this class.
+     * The version is text; compareAppVersion orders it part by part, so "1.10" comes after "1.9".
      */
     private String bind_app_version;
     private String bind_app_store;
@@ -128,6 +127,29 @@
         this.bind_app_version = bind_app_version;
     }
 
+    /**
+     * Compares the stored app version with another, numerically part by part; missing parts count
+     * as 0 and non-numeric parts compare as text. Returns a negative, zero or positive int.
+     */
+    public int compareAppVersion(String otherVersion) {
+        String[] mine = bind_app_version == null ? new String[0] : bind_app_version.split("\\.");
+        String[] theirs = otherVersion == null ? new String[0] : otherVersion.split("\\.");
+        for (int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+            String a = i < mine.length ? mine[i].trim() : "0";
+            String b = i < theirs.length ? theirs[i].trim() : "0";
+            int result;
+            try {
+                result = Long.compare(Long.parseLong(a), Long.parseLong(b));
+            } catch (NumberFormatException e) {
+                result = a.compareTo(b);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
     public String getBind_app_store() {
         return bind_app_store;
     }
